Before the list of type-104 pids goes to com.duapps.ad.base.a.a, it should hold each usable pid only once. Today the same pid can appear several times, and an item with a null pid adds an empty object. Both happen whether the new or the cached config is used.

The task walks every placement, every group and every item in order. For each item of type 104 it builds an object holding only its pid and appends it to the array. Nothing checks the pid itself. If the same ad item, or another item with the same pid, sits in two placements or two groups, the pid is listed twice. With org.json, putting a null value removes the key, so an item whose pid is null still adds an object with no pid in it. An empty pid adds an entry whose pid is an empty string. The consumer gets noise it cannot use, and the walk is copied in the newer-config branch and in the cached-config branch, so both have the same flaw.

I want a single rule: an item of type 104 contributes only when its pid is non-null, non-empty and not already in the list. I keep the pids already added in an ArrayList of String, declared next to the JSONArray, and check it before building the object. ArrayList is already imported, the lists are small, and it keeps the order of first appearance, so a HashSet would add an import and gain nothing here. Pulling the two walks into one shared helper would be tidier, but it restructures both branches. I apply the same few lines to each copy and leave the structure alone. getPid probably returns a String, as the example in the comment suggests.

For example, suppose a config has p1 in one placement, and p1 and p2 in another. Today it produces {"native":[{"pid":"p1"},{"pid":"p1"},{"pid":"p2"}]}. Afterwards it produces {"native":[{"pid":"p1"},{"pid":"p2"}]}. A config whose only type-104 item has a null pid gives {"native":[{}]} today and {"native":[]} afterwards. That matches what already goes out when no item qualifies, so the call still runs.

Each run builds its own list, and only one branch executes, so there is no state shared between the two walks or across runs. The header comment and the comment at the 104 case describe every item contributing its pid, so both need updating. A test should check duplicates across placements, duplicates within one group, null and empty pids, and the same cases through the cached-config branch.

@@ -1,9 +1,10 @@
 /*
  * Applies a received config on the worker. It parses the JSON into an AdConfig and replaces the
  * cached config only if the new one has a higher version. It then walks the current config's
- * placements, groups and items, collects the pid of every item of type 104 into a JSON string, and
- * passes that string to com.duapps.ad.base.a.a. The same walk runs whether the new config wins or
- * the cached one stays, so that call receives the list from whichever config is active.
+ * placements, groups and items, collects each distinct non-empty pid of the items of type 104 into
+ * a JSON string, and passes that string to com.duapps.ad.base.a.a. The same walk runs whether the
+ * new config wins or the cached one stays, so that call receives the list from whichever config is
+ * active.
  */
 package com.rentetec.common.adsdk;
 
@@ -53,6 +54,7 @@
                 if (placements == null || placements.isEmpty()) return;
                 JSONObject data = new JSONObject();
                 JSONArray array = new JSONArray();
+                ArrayList<String> seen = new ArrayList<String>();
                 // The walk goes placement by placement, then over every group by index (a
                 // SparseArray gives ascending keys), then over each item. Null or empty groups and
                 // item lists are skipped.
@@ -65,13 +67,17 @@
                         for (AdItem item : items) {
                             switch (item.getType()) {
                                 // Only type 104 contributes, each item as an object holding just
-                                // its pid. For example, two such items with pids p1 and p2 give
+                                // its pid. A null or empty pid, or one already listed, is skipped.
+                                // For example, items with pids p1, p2 and p1 again give
                                 // [{"pid":"p1"},{"pid":"p2"}]. If put fails, the exception is
                                 // printed and that item is left out.
                                 case 104:
+                                    String pid = item.getPid();
+                                    if (pid == null || pid.length() == 0 || seen.contains(pid)) break;
+                                    seen.add(pid);
                                     try {
                                         JSONObject o = new JSONObject();
-                                        o.put("pid", item.getPid());
+                                        o.put("pid", pid);
                                         array.put(o);
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -100,6 +106,7 @@
                 if (placements == null || placements.isEmpty()) return;
                 JSONObject data = new JSONObject();
                 JSONArray array = new JSONArray();
+                ArrayList<String> seen = new ArrayList<String>();
                 for (AdPlacement placement : placements) {
                     SparseArray<AdGroup> groups = placement.getGroups();
                     if (null == groups || groups.size() <= 0) continue;
@@ -109,9 +116,12 @@
                         for (AdItem item : items) {
                             switch (item.getType()) {
                                 case 104:
+                                    String pid = item.getPid();
+                                    if (pid == null || pid.length() == 0 || seen.contains(pid)) break;
+                                    seen.add(pid);
                                     try {
                                         JSONObject o = new JSONObject();
-                                        o.put("pid", item.getPid());
+                                        o.put("pid", pid);
                                         array.put(o);
                                     } catch (Exception e) {
                                         e.printStackTrace();
